Custom views built on the base view class ignore default styles supplied by the theme. The constructor receives a defStyleAttr and hands it to View, but this class's own attributes are then read as if no default style existed. A value set only in a theme's default style for the view never reaches the initAttr hooks, so the view falls back to its built-in defaults. Attributes should resolve the way the framework's views resolve theirs: XML first, then the style attribute, then the theme's default style. Existing subclasses should keep working unchanged.

The three-argument constructor calls super(context, attrs, defStyleAttr) and then runs the hooks in a fixed order: initView, initAttrs, setListener, processLogic. So the framework resolves View's own attributes, such as padding and background, against the default style. But initAttrs then calls context.obtainStyledAttributes(attrs, getAttrs()). That two-argument overload passes 0 for both the default style attribute and the default style resource. Only values written in XML or pulled in through an explicit style="..." attribute are found. Whatever the theme provides through defStyleAttr is dropped for the subclass's own styleable.

That is a real gap, not a matter of taste. The constructor advertises defStyleAttr, and subclasses that follow the usual Android pattern pass their own theme attribute down. For example, a subclass might have a constructor that calls this(context, attrs, R.attr.someViewStyle). They reasonably expect values from that style to show up in initAttr(int, TypedArray). Today they do not.

Take a subclass whose styleable has a color attribute, with the theme's default style setting that color and the layout XML leaving it out. With the current lines, typedArray.getIndexCount() does not count that color, so the loop never calls initAttr for it. The view keeps whatever initView prepared. With the default style passed along, the index count includes the color, the loop visits it, and the themed value is applied. If the XML does set the color, both versions deliver the XML value, because XML still wins over the default style.

The hard part is getting defStyleAttr into initAttrs. initAttrs(Context, AttributeSet) is protected, and subclasses may already override it. If I added a third parameter and switched the constructor to the new signature, any such override would silently stop running. Instead I keep the signature and remember defStyleAttr in a private field of the base class. The field is assigned in the constructor body right after super(), before initView. Since it lives in this class and has no initializer, nothing can reset it between the assignment and the call to initAttrs.

The class comment warns that subclass field initializers have not run when the hooks fire, and that still holds. It does not apply to the base class's own field, because Java runs this class's field initialization before this constructor's body. I still leave the field without an initializer, so its value comes only from the assignment.

For the lookup itself I use Context.obtainStyledAttributes(AttributeSet, int[], int, int), from the same family as the current call. I pass the remembered default style attribute and 0 for the default style resource. I don't add a four-argument constructor for defStyleRes. That constructor on View needs a newer platform level than the rest of this class relies on, and the problem at hand is only the dropped theme default.

Subclasses that override initAttrs and obtain their own TypedArray should be able to do the same. So I give them a protected accessor returning the remembered value. It is purely additive.

I also annotate the field, the accessor and the constructor parameter with @AttrRes from androidx.annotation. The file already depends on that package for @Nullable, so this needs only one extra import. The annotation on the parameter does not change the signature. Callers passing 0, as the two-argument constructor does, still compile.

Several comments become wrong and need mending. The comment in initAttrs says only attributes actually set in XML are visited. After the change, attributes from the default style are visited too, so it has to say that any attribute with a value is visited, whatever its source. The header comment at the top of the file describes how attributes are read, so it gains a sentence on the resolution order. The constructor gets a short note on why it stores defStyleAttr.

Edge cases follow. When the view is built from code with the one-argument constructor, attrs is null and defStyleAttr is 0. That call then behaves exactly like the present one, because the two-argument overload also passes 0. When attrs is null but a subclass passes a nonzero defStyleAttr, theme defaults now apply where they were ignored before. That is the intended fix. The default getAttrs() returning {0} is unaffected in practice: there is no attribute with id 0 for a default style to fill, so the loop still sees nothing. The final initAttr(TypedArray) call and recycle() keep their places. JMVerticalStepIndicatorView overrides only initView, setListener and processLogic, so it compiles and behaves as before, unless a theme gives it a default style it previously ignored.

A test should build a subclass with a small styleable and a theme whose default style sets one of its attributes, then construct the view with that theme attribute as defStyleAttr and no XML value. It should assert that initAttr(int, TypedArray) receives the themed value. A second case should set the same attribute in XML and confirm the XML value wins. A third should construct with the one-argument constructor and confirm that no per-attribute callback fires, just as today.

@@ -1,8 +1,10 @@
 /*
  * Base for plain custom views without a layout. The constructor calls initView, then reads the
  * attributes listed by getAttrs() through the initAttr hooks, then calls setListener and
- * processLogic. Since nothing is inflated, initView usually prepares drawing state that initAttr
- * can then adjust.
+ * processLogic. Attribute values are resolved the way framework views resolve theirs: a value
+ * written in XML wins, then the style set with style="...", then the default style the theme
+ * supplies through the defStyleAttr passed to the constructor. Since nothing is inflated,
+ * initView usually prepares drawing state that initAttr can then adjust.
  */
 package com.fennovel.jmsmartutils.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 /**
@@ -33,6 +36,14 @@
 
 public abstract class JMBaseView extends View {
 
+    /**
+     * Theme attribute naming the default style, as handed to the constructor. It is assigned
+     * before any hook runs, so initAttrs can read it even though it is called from the
+     * constructor.
+     */
+    @AttrRes
+    private int mDefStyleAttr;
+
     public JMBaseView(Context context) {
         this(context, null);
     }
@@ -45,8 +56,11 @@
      * All four hooks run from the constructor chain, before any subclass field initializer, so
      * values those initializers set are not yet available.
      */
-    public JMBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public JMBaseView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Remember the default style so the attributes of this view are read with the same
+        // fallbacks the framework used for View's own attributes in super().
+        mDefStyleAttr = defStyleAttr;
         // initView comes before initAttrs, so objects created there already exist when attribute
         // values arrive.
         initView();
@@ -56,9 +70,12 @@
     }
 
     protected void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, getAttrs());
+        // Pass the default style along; the two-argument overload resolves only XML and the
+        // style="..." attribute and silently drops values the theme provides for this view.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, getAttrs(), mDefStyleAttr, 0);
         int n = typedArray.getIndexCount();
-        // Only attributes actually set in XML are visited. Each attr is a position in the
+        // Only attributes that have a value are visited, whether it comes from XML, from the
+        // style="..." attribute or from the default style. Each attr is a position in the
         // getAttrs() array, matched against R.styleable.X_y constants.
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Theme attribute of the default style this view was created with, or 0 if none. Subclasses
+     * that override initAttrs and obtain their own TypedArray should pass it on so that theme
+     * defaults still apply to them.
+     */
+    @AttrRes
+    protected int getDefStyleAttr() {
+        return mDefStyleAttr;
+    }
+
+    /**
      * 初始化每一个属性（值）
      */
     protected void initAttr(int attr, TypedArray typedArray) {
